A schema component can hand out typed wrappers for its children, but code holding a component cannot ask which component encloses it. Let callers step up to the typed enclosing component, with null when there is none, so navigation works in both directions.

The base wrapper maps one way only. Its own description says it maps XML children to typed wrappers by qualified element name, and that matches how it is used: SimpleType, for instance, asks for getChild(SimpleTypeRestriction.QUALIFIED_NAME, 0) to go down a level. Nothing goes the other way, so someone who starts from a restriction has to have kept the SimpleType they came from, or search again from the top.

I want a public getEnclosingComponent on the base class, so every kind of component gets it at once. It reads the parent of the wrapped element and passes it to wrapNode under the parent's own node name, which reuses the existing name-to-class mapping. Remembering the parent wrapper when a child is wrapped looks tempting, but it would go stale once an element moves, and it would be missing for wrappers built directly over an element. Asking the node each time avoids both.

The top of the tree needs care. The root element's parent is probably the document, and a detached element probably has no parent at all; an instanceof XmlElement test covers both and gives null. A parent that is an element of a kind the mapping does not list is a different matter: wrapNode raises UnsupportedOperationException for a name with no match, and I let that through, because null there would look like the top of the schema. Names still have to agree with the prefix in force, as for every other lookup. Each call wraps afresh, so callers should compare results with equals and not by identity.

Take xs:restriction inside xs:simpleType. At present the restriction's wrapper offers no way up; with the new method it should return a SimpleType over the xs:simpleType element. For the xs:schema root it should return null. A test should pin both, plus a component not yet attached giving null and an unlisted parent element raising the exception.

@@ -1,6 +1,7 @@
 /*
- * Base wrapper that binds one schema object to one XmlElement and maps XML children to typed
- * wrappers by qualified element name. Subclasses call the protected helpers with a name such as
+ * Base wrapper that binds one schema object to one XmlElement and maps XML children, and the
+ * enclosing XML element, to typed wrappers by qualified element name. Subclasses call the
+ * protected helpers with a name such as
  * Include.qualifiedName; the helpers query or change the wrapped node, and wrapNode turns each
  * found XmlElement into the matching subclass. defaultPrefix starts as "xs:" and seeds each
  * subclass's static qualified name, and SchemaLoader later overwrites those names, so every
@@ -168,6 +169,20 @@
     protected SchemaComponent createChild(String s)
     {
         return createChild(s, true);
+    }
+
+    /**
+     * Returns the component that encloses this one, wrapped anew on each call by the parent
+     * element's own name, or null when the parent is not an element, as for the root or a detached
+     * node. A parent element of an unlisted kind raises wrapNode's UnsupportedOperationException.
+     */
+    public SchemaComponent getEnclosingComponent()
+    {
+        Object parent = getNode().getParent();
+        if(parent instanceof XmlElement)
+            return wrapNode((XmlElement)parent, getNode().getParent().getNodeName());
+        else
+            return null;
     }
 
     /**
